The name screen saves whatever is in the field, exactly as typed. A field holding only spaces passes the emptiness check. Leading or trailing spaces are sent and stored as part of the name. Tapping save without changing anything still sends an update request. On success, the screen stores whatever the field holds when the reply comes back, which may differ from what was actually sent.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A blank name is refused with the existing message.
- Saving an unchanged name simply closes the screen.
- The stored name is always the one the server accepted.

Right now the click listener treats any view other than the close button as a save. It checks `mEtName.getText().toString().equals("")`, and only then builds the map with the raw field text under "name". A single space, or a name with a trailing space left over from the keyboard's autocomplete, passes that check and goes to the server untouched. The same raw text is what the user sees stored afterwards.

There is also no comparison with the current name. The field is pre-filled from the "user" preferences, so opening the screen and pressing save immediately posts the very same name. That costs a request, and on success it sends a USER_INFO_UPDATE broadcast for a change that did not happen.

The third weakness is in `nameModComplete`. It stores `mEtName.getText().toString()` at the moment the reply arrives, and the comment there says so openly. The user can keep typing, or press the close button that clears the field, while the request is in flight. Then a ret of 1 stores text that was never sent, possibly an empty string.

All three come from the same place: the save path never settles on one value for the name. So I want to compute that value once per tap. I will trim the field text, validate it, compare it, send it, and remember it in a new field `mSubmittedName`. The success path then stores `mSubmittedName` instead of re-reading the view. That stored value is exactly what was posted with field=name, so the local copy cannot drift from what the server accepted.

I considered putting the trimming in `nameModComplete` alone. That would leave whitespace going to the server, and the blank check would still let "   " through. I also considered disabling the save button while a request is pending. That depends on how the request helper reports failures, and the handler only ever handles msg.what 1. If a failure never reaches it, the button would stay disabled for good. Remembering the submitted name has no such risk.

For the unchanged case, I compare the trimmed name with the stored name read from preferences at tap time. If they are equal, I just call `finish()`: no request, no broadcast. The screen is opened from the user info and resume info screens, which probably refresh on the broadcast. Since nothing changed, skipping the broadcast loses them nothing. If the stored name is null, `name.equals(null)` is false and a normal request goes out, which is right. If the stored name itself carries stray spaces from before, the trimmed field differs from it, so saving sends the cleaned name and repairs the stored copy. The close button keeps its behaviour; I only restructure it into an early return, so the listener comment above still holds.

Some examples, with "Li" stored:
- Field "Li " today: the request is sent with "Li ", and "Li " is stored on success. With the new lines the trimmed "Li" equals the stored name, so the screen just finishes.
- Field "   " today: the request is sent with three spaces. Now it shows the name_empty toast and stays open.
- Field "Wang", then the user clears it before the reply: today "" is stored. Now "Wang" is stored.

One edge remains. Two quick taps with different texts send two requests. `mSubmittedName` holds the later name, and the first ret-1 reply stores it and finishes. That is the name the user last asked for, so I accept it. The comments need mending: the class header describes the new trimming and unchanged cases, and the one in `nameModComplete` now says the posted name is stored.

A test should pin down several cases:
- A whitespace-only field produces the toast and no request.
- A field equal to the stored name after trimming finishes without a request.
- A changed name is posted trimmed.
- A ret 1 reply stores the posted name even after the field has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's real name. The field is pre-filled from the "user" preferences. A close button
- * clears the field, and a save button posts a non-empty name with field=name. A reply with ret 1
- * stores the name, broadcasts USER_INFO_UPDATE, and finishes. Replies arrive through MyHandler,
- * which holds the activity weakly.
+ * clears the field, and a save button trims the name and posts it with field=name. A name that is
+ * empty after trimming is refused, and one equal to the stored name finishes without a request. A
+ * reply with ret 1 stores the name that was posted, broadcasts USER_INFO_UPDATE, and finishes.
+ * Replies arrive through MyHandler, which holds the activity weakly.
  */
 package com.galvabex.work.activity.user;
 
@@ -33,6 +34,8 @@
 public class NameActivity extends BaseActivity {
 
 	private EditText mEtName;
+	// The trimmed name sent with the latest save request; this is what a successful reply stores.
+	private String mSubmittedName;
 	private MyHandler mHandler = new MyHandler(this);
 
 	@Override
@@ -52,11 +55,20 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.close) {
 					mEtName.setText("");
-				} else if (mEtName.getText().toString().equals("")) {
+					return;
+				}
+				// Surrounding spaces are not part of a name, so a field of only spaces counts as empty.
+				String name = mEtName.getText().toString().trim();
+				String storedName = SharePreferenceUtil.getInstance(NameActivity.this, "user").getName();
+				if (name.equals("")) {
 					Toast.makeText(NameActivity.this, getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
+				} else if (name.equals(storedName)) {
+					// Nothing changed: leave without a request or a USER_INFO_UPDATE broadcast.
+					finish();
 				} else {
+					mSubmittedName = name;
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", mEtName.getText().toString());
+					map.put("name", name);
 					map.put("uid", SharePreferenceUtil.getInstance(NameActivity.this, "user").getUid());
 					ActivityApiRequest.getInstance(NameActivity.this).addPostRequestQueue(
 							ApiConf.api(ApiConf.USER_INFO_UPDATE, "field=name"), 1, mHandler, map);
@@ -72,8 +84,8 @@
 			// Any other ret, or a reply that is not JSON, keeps the screen open with nothing saved
 			// and no message.
 			if (new JSONObject(obj).getInt("ret") == 1) {
-				// The name stored is the field's text when the reply arrives.
-				SharePreferenceUtil.getInstance(this, "user").setName(mEtName.getText().toString());
+				// The name stored is the one that was posted, not whatever the field holds now.
+				SharePreferenceUtil.getInstance(this, "user").setName(mSubmittedName);
 				Intent intent = new Intent();
 				intent.setAction("USER_INFO_UPDATE");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
